On the calligraphy work screen, a retaken photo is uploaded as soon as cropping finishes. The user never gets to look at the cropped result, so a blurred or badly framed picture is sent anyway, and the only remedy is another capture and another upload.

Let the user see the cropped photo first and choose to upload it, take it again or cancel. Only an explicit choice to upload may send anything. A photo still waiting for that choice must survive rotation or recreation of the screen. Result codes returned to callers stay as they are.

Today takeSuccess takes result.image?.originalPath and hands it straight to presenter?.uploadPhoto. The crop screen is therefore the last point at which the user has any say. Once cropping is confirmed, the picture is on its way, whether or not the writing in it is sharp or complete.

For a practice work this matters, because the photo is the work. The crop is fixed to an 8:5 ratio by createCropOptions, so it is easy to cut off a stroke and notice only afterwards. At present the user can correct that only by tapping tv_reload again, which means a second upload to replace the first.

The natural place for a confirmation is takeSuccess, since it is where a finished capture becomes an upload. I want a dialog there that shows the photo and offers upload, retake and cancel. The presenter keeps its uploadPhoto call with the same path, and only the moment of the call changes. Putting the question into the presenter would spread a purely visual decision over two classes.

I considered drawing the new photo in the screen's own image view and turning the existing buttons into confirm buttons. That would make the screen show a picture that is not yet the stored work, and cancelling would need the old picture to be put back. A dialog leaves the screen underneath untouched, so cancelling needs no repair.

The retake choice must do exactly what tv_reload does: ask for the camera permission, build a timestamped file, create its parent folder and start the capture with cropping. That code now sits inside the click listener, where nothing else can reach it. I move it into a private capturePhoto function and call it from both places. The permission message and the file naming stay the same.

Waiting for an answer creates state that does not exist today. If the device rotates while the dialog is open, the activity may be recreated, and a dialog alone would vanish together with the path of the photo. I therefore keep the path in pendingPhotoPath, write it in onSaveInstanceState and read it back at the end of onCreate. The read comes after presenter?.start(), so the presenter already exists when the user taps upload.

The restored path deserves one more check. The capture file lives under StorageUtils.getCacheDir, and a cache folder may be cleared between the death of the process and the return of the user. So onCreate reopens the question only when the file still exists. If it is gone, the screen simply opens without a dialog, and the user can take a new photo.

Every answer has to clear pendingPhotoPath, or the question would come back after the next recreation. Upload, retake and cancel each do so in their button handlers, and the cancel listener covers the back key. Touching outside the dialog does not close it, because a stray touch should not throw away a photo. When the user retakes and then abandons the camera, the earlier photo is not offered again, since choosing retake already rejects it.

The dialog also has to go when the activity does, otherwise its window leaks. I dismiss it in onDestroy. The distinction between dismiss and cancel is important here: dismiss() does not run the cancel listener, so destroying the activity does not count as an answer. The state is saved from pendingPhotoPath itself, not from whether the dialog is showing.

The preview should not load a camera-sized bitmap at full resolution. decodePreview first reads only the bounds, then doubles the sample size as long as the sampled width would still be at least the screen width. For a cropped photo of 3200 by 2000 pixels on a screen 1080 pixels wide, 3200 / 2 is 1600, which is enough, while 3200 / 4 is 800, which is not. The sample size is therefore 2, and the preview is about 1600 by 1000. The uploaded file itself is not scaled or rewritten.

If the file cannot be decoded, decodePreview returns null and the dialog appears without a picture. I prefer that to refusing the upload, because today such a path is passed to the presenter without inspection, and the decision should remain with the user. A null image or a null path still ends in takeSuccess with nothing happening, as it does now.

As an example, take a capture whose originalPath is /cache/temp/1.jpg. Under the present lines uploadPhoto receives that string immediately. Under the new lines pendingPhotoPath becomes /cache/temp/1.jpg and the dialog opens; tapping 上传 sets the field to null and calls uploadPhoto with the same string, while tapping 取消 sets the field to null and calls nothing. If the screen rotates in between, the saved state carries the string, and the dialog opens again in the new instance.

For callers nothing changes in the contract. CalligraphyFragment and CourseAnswerActivity2 launch this screen through start with request code 112, and neither the parameters of start nor the result codes are touched. Two things outside this change still have to be checked: that the base picker class declares the onSaveInstanceState parameter as non-null or unannotated, and that the presenter does not start an upload of its own for a capture result it receives.

A test should pin down that takeSuccess alone never calls uploadPhoto, that the upload button calls it exactly once with the original path, and that cancel and the back key call it not at all. It should also recreate the activity with the dialog open and expect the question again, then recreate it after an answer and expect none. A last case removes the file before recreation and expects no dialog. The header comment, which says that capture results go to presenter.uploadPhoto, has to mention the confirmation as well.

@@ -3,14 +3,18 @@
  * new photo, can share a poster, and returns a result code to the caller. The start helper
  * launches it with the class id, words, work and last flag as extras. onCreate wires the views,
  * then creates and starts the presenter, which fills the screen through setActionText, showWords
- * and showWork. Capture results arrive in takeSuccess and go to presenter.uploadPhoto, while
- * onActivityResult is also forwarded to the presenter.
+ * and showWork. Capture results arrive in takeSuccess, which shows the photo in a dialog, and go
+ * to presenter.uploadPhoto only when the user agrees. A photo that still waits for an answer is
+ * kept in the saved instance state. onActivityResult is also forwarded to the presenter.
  */
 package com.belvatia.activity.ui.calligraphy.work
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.ImageView
 
 import com.belvatia.activity.R
 import com.belvatia.activity.data.model.CalligraphyWorkData
@@ -43,6 +48,13 @@
      */
     private var presenter: CalligraphyWorkPresenting? = null
 
+    /**
+     * Path of a cropped photo the user has not yet agreed to upload, or null when none is waiting.
+     */
+    private var pendingPhotoPath: String? = null
+
+    private var uploadConfirmDialog: AlertDialog? = null
+
     override fun provideLayout(): Int {
         return R.layout.activity_calligraphy_work
     }
@@ -94,20 +106,7 @@
         backImage.setImageResource(R.drawable.ic_chevron_left_white)
         sb_next?.setOnClickListener { setResultAndFinish(false) }
         sb_share?.setOnClickListener { presenter?.share() }
-        tv_reload?.setOnClickListener {
-            requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), {
-                // The timestamp gives each capture its own file, and the parent folder is created
-                // first so the capture has somewhere to write.
-                val file = File(StorageUtils.getCacheDir(this, true), "/temp/" + System.currentTimeMillis() + ".jpg")
-                if (!file.parentFile.exists()) {
-                    file.parentFile.mkdirs()
-                }
-                val imageUri = Uri.fromFile(file)
-                photoPicker.onPickFromCaptureWithCrop(imageUri, createCropOptions())
-            }, {
-                toast("未获得拍照权限")
-            })
-        }
+        tv_reload?.setOnClickListener { capturePhoto() }
         // The share button is hidden when the config flag is off.
         if (!ConfigStore.isShareCalligraphyPosterEnabled()) {
             sb_share?.visibility = View.GONE
@@ -121,6 +120,36 @@
         // are ready.
         presenter = CalligraphyWorkPresenter(this, this)
         presenter?.start()
+        // The photo lies in the cache folder, so it may be gone by the time the screen returns.
+        savedInstanceState?.getString(STATE_PENDING_PHOTO)
+                ?.takeIf { File(it).exists() }
+                ?.let { showUploadConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so closing here does not count as an answer.
+        uploadConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun capturePhoto() {
+        requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), {
+            // The timestamp gives each capture its own file, and the parent folder is created
+            // first so the capture has somewhere to write.
+            val file = File(StorageUtils.getCacheDir(this, true), "/temp/" + System.currentTimeMillis() + ".jpg")
+            if (!file.parentFile.exists()) {
+                file.parentFile.mkdirs()
+            }
+            val imageUri = Uri.fromFile(file)
+            photoPicker.onPickFromCaptureWithCrop(imageUri, createCropOptions())
+        }, {
+            toast("未获得拍照权限")
+        })
     }
 
     private fun createCropOptions(): CropOptions {
@@ -131,8 +160,51 @@
     }
 
     override fun takeSuccess(result: TResult) {
-        // Nothing is uploaded when the image or its path is null.
-        result.image?.originalPath?.let { presenter?.uploadPhoto(it) }
+        // Nothing happens when the image or its path is null.
+        result.image?.originalPath?.let { showUploadConfirm(it) }
+    }
+
+    /**
+     * Shows the cropped photo and uploads it only when the user agrees. Every answer, including
+     * the back key, clears the pending path so that the question is not asked again.
+     */
+    private fun showUploadConfirm(path: String) {
+        uploadConfirmDialog?.dismiss()
+        pendingPhotoPath = path
+        val builder = AlertDialog.Builder(this)
+                .setTitle("确认上传这张照片？")
+                .setPositiveButton("上传") { _, _ ->
+                    pendingPhotoPath = null
+                    presenter?.uploadPhoto(path)
+                }
+                .setNeutralButton("重新拍照") { _, _ ->
+                    pendingPhotoPath = null
+                    capturePhoto()
+                }
+                .setNegativeButton("取消") { _, _ -> pendingPhotoPath = null }
+                .setOnCancelListener { pendingPhotoPath = null }
+        // A photo that cannot be decoded still gets the question, only without a picture.
+        decodePreview(path)?.let { bitmap ->
+            builder.setView(ImageView(this).apply {
+                adjustViewBounds = true
+                setImageBitmap(bitmap)
+            })
+        }
+        uploadConfirmDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // Halves the size as long as the picture stays at least as wide as the screen.
+        val screenWidth = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun setResultAndFinish(needAlert: Boolean?) {
@@ -162,6 +234,8 @@
 
     companion object {
 
+        private const val STATE_PENDING_PHOTO = "pendingPhoto"
+
         /**
          * Does nothing when the activity is null. The result comes back to the caller's
          * onActivityResult with requestCode.
